The unit conversion calculator implements the general Evaluator interface, but its three evaluation methods refuse every call. Code that works with an Evaluator therefore cannot be handed a unit conversion; it has to know the concrete class and pass the view and both units each time. It should be possible to create a converter for a given view, source unit and target unit and then use it as an ordinary evaluator for text, single expressions and token lists, with the same checks and results as a direct conversion. Converters created without units, and direct conversions, must behave as they do today.

The class declares itself an Evaluator and then declines the role. All three interface methods consist of a bare UnsupportedOperationException, and the comment in the first one says outright that only convert is supported. The type promises something that every instance breaks at run time, and a caller that accepts an Evaluator finds out only when the call is made.

The cause is easy to see from the signatures. A conversion needs a view, a source unit and a target unit, and convert receives all of them as arguments. The interface methods receive an expression and an EvaluateConfig, nothing more, so they have nowhere to get the units from. The work itself is no obstacle: convert already turns its tokens into an engine string, evaluates that, asks for a numeric value and goes on from there. What is missing is a place for the view and the unit pair to live.

I therefore let an instance carry them. A second constructor takes the view, the source unit and the target unit and stores them in final fields, and the interface methods read those fields. The alternative would be setters for the units, but then one converter could change its meaning between two calls, and a caller holding it as an Evaluator would have no way to notice. With final fields a changed selection simply means a new converter, which costs three assignments.

The no-argument constructor has to stay, and it has to be written out now, because declaring any constructor removes the implicit one. The unit converter's controller and its keyboard both create the calculator with no arguments and pass everything to convert, so their code must compile and give what it gives today. An instance made that way has no view, and I use that as the sign that the interface methods should keep throwing the same plain UnsupportedOperationException. A null view passed to the new constructor lands in the same state, which I state in the comment there.

The other half is sharing the work. I do not want three copies of the conversion, so I split convert at the point where the engine has produced an expression. The first part keeps the syntax check, the unit check and the translation into an engine string, in that order. The second part becomes convertValue, which takes the evaluated expression, asks for its numeric form through F.N, and continues with the existing test for a real value. The engine calls happen in the same sequence as before, so direct conversions should come out the same.

The three entry points then differ only in what they start from. A token list goes straight to convert with the stored view and units, so it gets the syntax check as well. Text is handed to the engine as it stands, since SyntaxChecker is applied to an ExpressionList and a string is presumably in the engine's own syntax already. A single expression is evaluated first and only then made numeric. That first evaluation matters: taking the numeric value of something like 10^20+1-10^20 term by term may lose the 1 in floating point, while exact evaluation keeps it, and the string path already works in that exact-first order.

Missing units need a decision of their own. A view may well exist while the user has not picked a target, and in that case UnsupportedOperationException would be misleading. convert already answers this with a GrammarException asking to select the source unit and the target unit, so I move that test into checkUnits and use it everywhere. The constructor does not reject null units; the complaint comes when something is evaluated, which is when convert makes it too. For a token list the syntax error still wins over the unit error, because convert does the checking.

Take the text 1/2 with kilometres as source and metres as target. Today evaluate throws UnsupportedOperationException whatever the instance. With a converter created for that pair, the engine returns the exact half, F.N turns it into 0.5, that passes the real test, and the unit of measure should make 500 of it. On a converter created with no arguments the same call still throws. Text that stays symbolic, such as a lone x, is not real, so it should end in the "Not a real number" error like a direct conversion does.

The settings argument has a smaller role than one might expect. In convert it is used only for building the engine string, so it matters for token lists and has no effect on text or a ready expression. I say so in a comment at that place, since an unused parameter otherwise looks like an oversight. I also store the view rather than the activity behind it, so nothing is fetched from the view before a conversion runs. A converter held for long does keep its view reachable, so it should live no longer than the screen it serves.

Two comments become false and need mending: the class comment, which says that convert is the only entry point that does work, and the remark that the general entry points refuse every call. The short note above convert should also say that it uses the units passed to it and ignores the stored ones, because a converter with its own pair can still be asked for a different conversion.

A test should pin down that the text, expression and token-list calls on a converter with units give the same result as convert for the same input, with a fraction among the inputs. It should also check that a missing unit gives the GrammarException on all three, that a malformed token list fails on syntax even when a unit is missing, and that a converter created without arguments still throws UnsupportedOperationException from each interface method while its convert works.

@@ -3,8 +3,9 @@
  * number as a one-token result. convert first checks the expression's syntax and requires that
  * both units are set. It then evaluates the expression numerically through the shared engine and
  * passes the real value to the source unit's unit of measure, with the target's unit of measure as
- * the destination. The three Evaluator methods for strings, single expressions and lists all
- * throw, so convert is the only entry point that does work.
+ * the destination. An instance created with a view, a source unit and a target unit also works as
+ * a general Evaluator: its methods for strings, single expressions and lists convert between those
+ * two units in the same way. On an instance created without them these three methods throw.
  */
 package casio.converter.ui;
 
@@ -35,6 +36,24 @@
     public ObjectOutputStream objectOutputStream;
     public PrintStream printStream;
 
+    // What the Evaluator methods convert with; convert takes its own view and units instead.
+    private final CalculatorView view;
+    private final Unit sourceUnit;
+    private final Unit targetUnit;
+
+    // Without a view and units only convert is available.
+    public ConversionCalculator() {
+        this(null, null, null);
+    }
+
+    // With a view the Evaluator methods convert from sourceUnit to targetUnit. A missing unit is
+    // reported when something is evaluated; a null view is the same as giving no arguments.
+    public ConversionCalculator(CalculatorView view, Unit sourceUnit, Unit targetUnit) {
+        this.view = view;
+        this.sourceUnit = sourceUnit;
+        this.targetUnit = targetUnit;
+    }
+
     private ClassCastException getClassCastException() {
         return null;
     }
@@ -43,20 +62,21 @@
         return null;
     }
 
-    //do conversion here
+    // Converts between the units passed in; the units the instance was created with are ignored.
     public Result convert(CalculatorView activity, ExpressionList preferences, EvaluateConfig settings,
                           Unit source, Unit target) {
         // Syntax is checked first, before the units are looked at.
         SyntaxChecker.check(preferences);
-        if (source == null || target == null) {
-            throw new GrammarException("Select source unit and target unit before calculate");
-        }
+        checkUnits(source, target);
         String source_exp = ExpressionParser.toEngineString(preferences, settings);
-        CalcEngine calcEngine = CalcEngine.getInstance();
-        // The inner evaluate turns the engine string into an expression, F.N asks Symja for its
-        // numeric value, and the outer evaluate computes that value, so exact forms such as
+        return convertValue(activity, CalcEngine.getInstance().evaluate(source_exp), source, target);
+    }
+
+    // Converts an expression that the engine has already evaluated.
+    private Result convertValue(CalculatorView activity, IExpr evaluated, Unit source, Unit target) {
+        // F.N asks Symja for the numeric value and evaluate computes it, so exact forms such as
         // fractions come back as decimals.
-        IExpr value = calcEngine.evaluate(F.N(calcEngine.evaluate(source_exp)));
+        IExpr value = CalcEngine.getInstance().evaluate(F.N(evaluated));
         // Only real values are converted. Anything else ends in "Not a real number".
         if (value.isReal()) {
             // Built from the value's full decimal text: the engine's own text keeps only six
@@ -78,13 +98,19 @@
 
     @Override
     public Result evaluate(String expression, EvaluateConfig settings) {
-        // Only convert is supported; the general Evaluator entry points refuse every call.
-        throw new UnsupportedOperationException();
+        // The text goes to the engine as it stands. The settings only matter when tokens are
+        // turned into an engine string, so they have no effect here or for a single expression.
+        requireView();
+        checkUnits(sourceUnit, targetUnit);
+        return convertValue(view, CalcEngine.getInstance().evaluate(expression), sourceUnit, targetUnit);
     }
 
     @Override
     public Result evaluate(IExpr value, EvaluateConfig settings) {
-        throw new UnsupportedOperationException();
+        requireView();
+        checkUnits(sourceUnit, targetUnit);
+        // Evaluated exactly first, as a string is, and only then made numeric.
+        return convertValue(view, CalcEngine.getInstance().evaluate(value), sourceUnit, targetUnit);
     }
 
     protected InstantiationError getInstantiationError() {
@@ -93,7 +119,21 @@
 
     @Override
     public Result evaluateList(ExpressionList expressions, EvaluateConfig settings) {
-        throw new UnsupportedOperationException();
+        requireView();
+        return convert(view, expressions, settings, sourceUnit, targetUnit);
+    }
+
+    // The Evaluator methods refuse every call on an instance created without a view.
+    private void requireView() {
+        if (view == null) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private static void checkUnits(Unit source, Unit target) {
+        if (source == null || target == null) {
+            throw new GrammarException("Select source unit and target unit before calculate");
+        }
     }
 
     protected ByteBuffer getByteBuffer() {
